The periodic list exposure scan builds detail keys for visible cards without checking that a card actually has a detail id. A card whose bean has an empty or missing detail id still goes into the report. It shows up as a bare null entry or as a key that is only the separator and trace. The single-card reporters and the public key builder already refuse such cards. Scanned lists should follow the same rule, so that only real ids reach the exposure provider and every path produces keys the same way.

Keys for a card are built in four places today. `reportCardExposure` and `reportCardExposureWithDetail` return early when `bean.getDetailId_()` is empty. `buildDetailKey` returns null when the bean is null or `TextUtils.isEmpty(cardBean.getDetailId_())`, and otherwise joins the id and the trace with `DETAIL_SEPARATOR` for `BaseCardBean`, or uses the bare id for other beans. The loop in `ListExposureTask.getExposureDetails` has its own copy of that formatting. For each card that passes `isCardVisible`, it checks only that the bean is non-null and then adds a key whatever the detail id is.

That copy is where the gap is. Take a visible card whose bean is not a `BaseCardBean` and whose detail id is null. Today `detailIdList.add(cardBean.getDetailId_())` puts a null element in the list. The list is then non-empty, so `mergeExposureDetails` returns it and the row produces an `ExposureDetail` containing `[null]`. A `BaseCardBean` with detail id "" and trace "t" gives "#$#t", and with a null id it gives "null#$#t". None of these identify anything. The other reporting paths in this class would never send them, because they stop at an empty id.

The fix I want is a single rule for turning a bean into a key. I'll move the body of `buildDetailKey` into a private static method that takes a `CardBean` and returns null for a null bean or an empty id. The public `buildDetailKey(BaseCard)` then just passes it `card.getBean()`. Its signature, its null results and its key format stay as they are, so existing callers get exactly what they get now. The task's loop calls the same private method and adds the key only when it isn't null. The non-static inner class can call a private static method of the outer class directly, so no extra plumbing is needed.

One option would be to call the public `buildDetailKey` from the loop. It takes a `BaseCard`, though, and the loop has an `AbsCard`, so that would need a cast I can't justify from this code. Another option is to put an `isEmpty` check inside the existing loop. That would leave two copies of the format that could drift apart again. I prefer the shared helper, because the class header already says that `buildDetailKey` produces the same key the reporters use. After this change that statement holds for the scan as well.

The two instance reporters can stay as they are. They already stop on an empty id, and their formatting matches the helper for `BaseCardBean`. Rewriting them would be a refactor that fixes nothing. Composite nodes are also out of scope, since they supply their own id list through `getExposureDetail` and no per-card key is built for them.

Edge cases: a row where every visible card lacks an id now gives an empty `detailIdList`. `mergeExposureDetails` handles that already. It returns the node's `getExposureExceptCard` list if that list has entries, and null otherwise, and null means no entry is added for the row. `addRecommendDetail` is still called before the merge, so a recommend node's detail is still emitted for such a row. The order of keys among the cards that remain is still the card order from `getCard(j)`.

Examples under the new rule: a visible `BaseCardBean` with id "A" and trace "t" still gives "A#$#t". A visible non-`BaseCardBean` with id "B" still gives "B". A visible card with a null or empty id gives nothing, where today it gives null, "#$#t" or "null#$#t". Invisible cards and null beans are skipped both before and after, because the helper returns null for a null bean.

Two comments have to change to stay accurate. The class header says the task collects ids from "its visible cards". The comment above the composite branch says every other node contributes one key per card whose container is VISIBLE. Both now need to mention that the card must carry a detail id. A test should build a non-composite node with three visible cards: one `BaseCardBean` with an id, one plain bean with an id, and one bean with an empty id. It should assert that the detail list holds exactly the first two keys in order. It should also assert that a node whose only card lacks an id, and whose except-card list is empty, adds no detail.

@@ -4,7 +4,8 @@
  * key detailId#$#trace, and for other beans it uses the bare detail id; buildDetailKey produces
  * the same key. When bound to a PullUpListView, startExposure creates and schedules a
  * ListExposureTask. That task scans the visible rows, collects ids from each row's BaseNode tag
- * and its visible cards, and returns them as details. stopExposure only resets the start time that
+ * and from those of its visible cards that carry a detail id, keyed as buildDetailKey does, and
+ * returns them as details. stopExposure only resets the start time that
  * the task reads through getLastScrollTime, and the static methods report without any list or
  * task.
  */
@@ -200,7 +201,14 @@
      * the detail id is empty; beans that are not BaseCardBean yield the bare id.
      */
     public static String buildDetailKey(@NonNull BaseCard card) {
-        CardBean cardBean = card.getBean();
+        return toDetailKey(card.getBean());
+    }
+
+    /**
+     * Shared key rule: null for a null bean or an empty detail id, detailId#$#trace for a
+     * BaseCardBean, and the bare detail id for any other bean.
+     */
+    private static String toDetailKey(CardBean cardBean) {
         if (cardBean == null || TextUtils.isEmpty(cardBean.getDetailId_())) {
             return null;
         }
@@ -293,7 +301,7 @@
                 ArrayList<String> detailIdList = new ArrayList<String>();
                 
                 // A composite node supplies its own id list; any other node contributes one key
-                // for each card whose container is VISIBLE.
+                // for each card whose container is VISIBLE and whose bean has a detail id.
                 if (baseNode.isCompositeComponent()) {
                     detailIdList = baseNode.getExposureDetail();
                 } else {
@@ -301,14 +309,9 @@
                 	for (int j = 0; j < count; j++) {
 	                    AbsCard card = baseNode.getCard(j);
 	                    if (isCardVisible(card)) {
-	                    	CardBean cardBean = card.getBean();
-	                        if (cardBean != null) {
-	                            if (cardBean instanceof BaseCardBean) {
-									detailIdList.add(cardBean.getDetailId_() + DETAIL_SEPARATOR
-											+ ((BaseCardBean) cardBean).getTrace_());
-	                            } else {
-	                                detailIdList.add(cardBean.getDetailId_());
-	                            }
+	                    	String detailKey = toDetailKey(card.getBean());
+	                        if (detailKey != null) {
+	                            detailIdList.add(detailKey);
 
 	                        }
 	                    }
